When a supermarket SKU promotion response lists errors, onFailure should tell the caller what the server said. Today a response that carries errors but no promotion data fails with "Promotion array not found", so the real message is lost. An error entry whose message cannot be read is skipped, which can let the response pass as a success, and a blank message is handed on as it is. Any listed error object should cause a failure carrying the first usable message, or a fixed general text if there is none. A response without an errors array should count as listing none.

The parser's job is to turn one response into either a promotion or a failure, and the errors array is how the server says which of the two it is. At present that array is the last thing parseJSON looks at. The call to parseErrors comes after the header fields and after the products have been added, and the comment above it says as much: a response listing an error fails only once its products were parsed.

That order works only when an error response also carries a complete promotion. Before parseErrors gets its turn, the code checks has("skuPromotion") and throws an Exception with "Promotion array not found" if the key is absent. The comment on mabsRefId adds that the response must carry that field too for parsing to finish. A server that refuses a request has little reason to send any of this, so the check most likely to matter is the one most likely to be skipped.

Take the response {"errors":[{"message":"Promotion expired"}]}. Under the present lines a new SupermarketSkuPromotion is created, has("skuPromotion") is false, and the Exception with "Promotion array not found" is thrown. The text "Promotion expired" is never read. Whoever receives the failure is told about the shape of the JSON and not about the reason, which is the one thing it could show or act on.

The second weakness sits inside parseErrors. The loop reads the message and builds the IllegalStateException in the same try block, and the trailing catch for Exception is empty. If reading "message" throws, the entry is silently dropped and the loop moves on. When every entry goes that way the method returns normally, and a response that plainly lists errors is treated as a good one. That is worse than a poor message, because the failure disappears altogether.

There is a milder variant too. Whatever getString returns goes straight into the exception. For a complete promotion whose errors array is [{"message":" "},{"message":"Not available"}], the present loop stops at the first entry and throws an IllegalStateException whose message is a single space. The useful text in the second entry is never reached. I want a blank message treated like a missing one, so that the search continues.

The first part of the remedy is to check errors before the promotion is examined. I put the check directly ahead of the has("skuPromotion") test, inside the same synchronized block. With that, the first example throws an IllegalStateException with "Promotion expired", and a response that has neither errors nor the promotion array still ends in "Promotion array not found", which is then an accurate description of what is wrong.

I considered leaving the order alone and calling parseErrors only in the branch where skuPromotion is missing. That would cure the simplest case, but a response with a skuPromotion key and a missing header field would still probably fail on that field first. One early check covers every such combination, and it also avoids mapping products that are about to be thrown away.

Moving the call forward raises the question of a response with no errors key. parseErrors returns at once on a null array, so the intent is clearly that absence means no errors. Whether getJSONArray gives null or throws for a missing key is something I would have to check in the JSON wrapper. If it throws, an early unguarded call would hide the missing-promotion message behind a complaint about errors. Asking has("errors") first settles it either way, using a method already called on the same object.

The guard can have one visible effect: if the wrapper does throw on a missing key, a complete promotion without an errors array fails today and parses afterwards. I regard that as part of the same fault, since nothing in such a response reports an error. If the wrapper returns null, nothing changes for that case.

Inside parseErrors I separate two questions that the single try block mixes together: whether an entry is an error object, and whether it has a usable message. Each gets a small helper that returns null when the answer is no. The loop then remembers that it has seen an error object, throws as soon as it finds a usable message, and after the last entry throws with a fixed text if it saw objects but no message. For the blank-then-"Not available" example the result is an IllegalStateException with "Not available"; with only the blank entry it is "Promotion response lists an error without a message".

Entries that are null or are not objects stay ignored, as they are now. It is tempting to count a bare string in the array as an error as well, but a failed getJSONObject probably looks the same for a null element and for a string, and I do not want a stray null to turn a good promotion into a failure. An empty array also keeps its meaning: the loop does not run, the flag stays false, and parsing carries on.

The exception type for a listed error remains IllegalStateException, so code that tells it apart from other failures keeps working. With separate helpers, the old arrangement of catching IllegalStateException only to rethrow it past the general catch is no longer needed, because the throw now happens outside any try block. When several entries have good messages, the first one still wins.

For callers the surface is the same. SupermarketLandingFragment creates the parser, sets a Callback, and uses parseAll and parseLast; none of those signatures move. What it can notice is a better message in onFailure, and onFailure in place of onSuccess for an error that was swallowed before. Since that contract is written down nowhere on the Callback, I document both methods there. The comment at the top of the file also says that errors are checked after the products, so it has to be put right.

A test should pin down the messages, not just the fact of failure. The useful cases are errors without promotion data, a blank message followed by a good one, an error object with no message beside a complete promotion, an empty array, an array holding only null, and no errors key at all. The first three must reach onFailure with the expected text, and the last three must reach onSuccess with their products when the promotion is complete. It is also worth keeping one case with neither key, to hold "Promotion array not found" in place.

@@ -1,8 +1,8 @@
 /*
  * Parses supermarket SKU promotion responses on a worker thread and delivers a
  * SupermarketSkuPromotion through a Callback. parseAll and parseLast build a Finder over the
- * bundle and hand it to a Parser thread. The Parser fills the promotion header and maps each SKU
- * entry to an OCCProduct via ProductParser. It then checks the response's errors array and posts
+ * bundle and hand it to a Parser thread. The Parser checks the response's errors array first, then
+ * fills the promotion header and maps each SKU entry to an OCCProduct via ProductParser. It posts
  * onSuccess or onFailure through a Handler tied to the constructing thread.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
@@ -25,6 +25,11 @@
 import org.json.JSONException;
 
 public class GetSupermarketSkuPromotionParser extends HKTVParser {
+	/**
+	 * Message of the failure raised when a response lists errors but none of them has a message
+	 * that can be used.
+	 */
+	private static final String UNSPECIFIED_ERROR_MESSAGE = "Promotion response lists an error without a message";
 	private Object mLock = new Object();
 	/**
 	 * Bound to the Looper of the thread that creates this parser, which must have one. Results are
@@ -38,7 +43,15 @@
 	private Callback mCallback;
 	
 	public interface Callback {
+		/**
+		 * Called when parsing ended without any response listing an error.
+		 */
 		public void onSuccess(SupermarketSkuPromotion _SupermarketSKUPromotion);
+		/**
+		 * Called when a response lists an error or cannot be parsed. For a listed error the
+		 * exception carries the first usable message of the response, or a general text if there is
+		 * none, unless the response is recognised as a maintenance response.
+		 */
 		public void onFailure(Exception _Exception);
 	}
 	
@@ -84,21 +97,50 @@
 		}
 		
 		/**
-		 * The first readable entry with a non-null object ends parsing with an
-		 * IllegalStateException carrying its message. Read failures of other kinds are ignored
-		 * entry by entry.
+		 * Any error object in the array ends parsing with an IllegalStateException. It carries the
+		 * first usable message among the entries, or UNSPECIFIED_ERROR_MESSAGE when no entry has
+		 * one. Entries that are null or not objects do not count as errors.
 		 */
 		private void parseErrors(IndiaJSONArray _Errors) {
 			if (_Errors == null) return;
+			boolean hasError = false;
 			int count = _Errors.length();
 			for (int i = 0; i < count; i++) {
-				try {
-					IndiaJSONObject errorObject = _Errors.getJSONObject(i);
-					if (errorObject == null) continue;
-					throw new IllegalStateException(errorObject.getString("message"));
-				} catch (IllegalStateException _e) {
-					throw _e;
-				} catch (Exception _e) {}
+				IndiaJSONObject errorObject = readErrorObject(_Errors, i);
+				if (errorObject == null) continue;
+				hasError = true;
+				String message = readErrorMessage(errorObject);
+				if (message != null) {
+					throw new IllegalStateException(message);
+				}
+			}
+			if (hasError) {
+				throw new IllegalStateException(UNSPECIFIED_ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Returns null for an entry that is null or cannot be read as an object.
+		 */
+		private IndiaJSONObject readErrorObject(IndiaJSONArray _Errors, int _Index) {
+			try {
+				return _Errors.getJSONObject(_Index);
+			} catch (Exception _e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when the message is missing, unreadable or blank, so that the caller can go
+		 * on to the next entry without losing the error itself.
+		 */
+		private String readErrorMessage(IndiaJSONObject _ErrorObject) {
+			try {
+				String message = _ErrorObject.getString("message");
+				if (message == null || message.trim().length() == 0) return null;
+				return message;
+			} catch (Exception _e) {
+				return null;
 			}
 		}
 
@@ -121,6 +163,12 @@
 				// Replaced for every response, so with several responses the callback sees only
 				// the last.
 				mSupermarketSkuPromotion = new SupermarketSkuPromotion();
+				// Runs before any promotion field is read. A response listing an error may lack
+				// those fields, and its own message must not be hidden by a missing one. Without an
+				// errors array the response lists none.
+				if (jsonObject.has("errors")) {
+					parseErrors(jsonObject.getJSONArray("errors"));
+				}
 				if (!jsonObject.has("skuPromotion")) {
 					throw new Exception("Promotion array not found");
 				}
@@ -133,9 +181,6 @@
 				// for parsing to finish.
 				mSupermarketSkuPromotion.mMabsRefId = jsonObject.getString("mabsRefId");
 				mSupermarketSkuPromotion.products.addAll(parseSkuPromotions(jsonObject.getJSONArray("skuPromotion")));
-				// Runs last, so a response listing an error still fails after its products were
-				// parsed.
-				parseErrors(jsonObject.getJSONArray("errors"));
 			}
 		}
 
